The notice list behaves badly around pull-down and the last page. A pull-down empties the list before the server answers. If that request fails, the screen stays blank, and the next pull-up can show the second page without the first. Each loaded page also rebuilds the adapter, so a pull-up throws the user back to the top. When the last page holds exactly ten items, pull-up stays on forever and keeps asking for further empty pages. Old items should stay until fresh ones arrive, the scroll position should survive paging, and the end of the data should be recognised in this case too.

Right now refreshData changes state before any request goes out. For REFRESH_INIT and REFRESH_DOWN it sets countpage to 0, clears list and notifies the adapter at once. For REFRESH_UP it increments countpage. The failure callbacks then try to undo this by decrementing countpage when it is above 0. The success callback builds a new DSWuyeAdapter over the whole accumulated list on every reply and hands it to pullRLvi.setAdapter.

The first problem comes from clearing before the answer. Say pages 0 and 1 are shown, so countpage is 1 and twenty rows are on screen. The user pulls down: countpage becomes 0, list is emptied and the adapter is notified, so the screen goes blank. If the request then fails, the rollback does nothing because countpage is 0. The list stays empty, and the pull mode is still BOTH from the last full page. A pull-up now sets countpage to 1 and appends page 1 to the empty list. The user sees items ten to nineteen without the first ten. Even without a failure, the rows vanish for the whole round trip.

The second problem is the adapter. A fresh setAdapter on a ListView resets it to the top. So every pull-up, which is exactly when the user is at the bottom reading, snaps the list back to the first row. The adapter shares the same ArrayList the activity mutates. The existing code already relies on that when it calls notifyDataSetChanged right after list.clear(), so one adapter kept for the life of the screen and notified after each change is enough.

The third problem is the last page. The comment already admits that a final page of exactly ten items allows one more pull-up that returns nothing. Take twenty items in total. Page 1 is full, so the mode stays BOTH. A pull-up raises countpage to 2, and the reply has an empty listpage while list.size() is 20. Neither branch runs, so the mode stays BOTH, no toast appears, and countpage is not rolled back because the request succeeded. The next pull-up asks for page 3, then page 4, and so on. Each one is an empty request that the user can keep triggering.

The root cause of the first and third problems is the same: countpage means "last page requested" and is moved optimistically. I want it to mean "last page actually loaded". refreshData should then only work out which page to ask for and whether that page replaces or extends the list, and apply both when a reply comes back. A pull-up asks for countpage + 1. A first load or pull-down asks for 0 and marks the reply as replacing. Nothing is mutated up front, so the failure callbacks have nothing to undo. They only need to end the refresh animation, and the rollback logic goes away.

I considered keeping the optimistic increment and adding more rollback, for example saving a copy of the list before a pull-down and restoring it on failure. That doubles the bookkeeping in three callbacks. It would also still blank the screen while the request is in flight. Deferring the change to the reply is simpler and fixes both at once.

The page and replace values must be captured by the anonymous ResultHandler, so they are final locals set in the switch. Java's definite-assignment rules do not treat an enum switch as exhaustive. REFRESH_INIT and REFRESH_DOWN will therefore share their case with default, which also makes any future enum value behave like a reload rather than fail to compile. The REFRESH enum and the public refreshData(REFRESH) signature stay as they are. AboutUsActivity refers to DSWuyeActivity.REFRESH.REFRESH_INIT for its own refreshData, so the type has to remain.

The reply handling moves out of the anonymous class into a private method that takes the page, the replace flag and the items. That keeps the callback short and puts all list and mode changes in one place. If replace is set, the list is cleared there, right before the new page goes in. The clear and the notify that follows both happen inside the success callback, so the screen never shows an empty intermediate state. The existing code already calls pullRLvi from these callbacks, so they probably run on the UI thread, and the list mutation is safe there.

The page-size rule stays: a non-empty page shorter than ten switches to PULL_FROM_START and shows "数据加载完毕！", and a full page sets BOTH. I am pulling the ten into a PAGE_SIZE constant. The request still sends "10" as pageSize, so nothing the server sees changes. An empty reply that leaves the list empty still disables pulling, as today. This happens after a replacing reply, because a pull-up is only possible once a full page has been shown. The new case is an empty reply while items remain. That can only follow a full last page. It now gets the same treatment as a short page: PULL_FROM_START and the toast. countpage is not advanced, because nothing was loaded for that page.

So countpage moves only when a page brings items or when a reply replaces the list. For a replacing reply that is page 0. A non-replacing empty reply leaves it on the last page that had items. If the user later pulls down and page 0 is full again, the mode goes back to BOTH and paging resumes normally from page 1.

The adapter is created the first time a reply is shown and attached then. Later replies only call notifyDataSetChanged. Creating it lazily on the first reply, instead of in initData, means I do not depend on mContext and pullRLvi being ready at that point. Both are certainly usable inside the callbacks, since the current code already uses them there. A null rep still does nothing, as today. With the new flow, that also means a pull-down whose reply cannot be parsed leaves the old rows and countpage alone instead of leaving a blank list.

Worked through with twenty-three items (pages of 10, 10 and 3), the visible behaviour does not change. Page 0 sets BOTH with countpage 0, page 1 sets BOTH with countpage 1, and page 2 shows the toast and PULL_FROM_START with countpage 2. The difference is that the list keeps its scroll position across the two pull-ups. With exactly twenty items, page 2 now comes back empty: the mode becomes PULL_FROM_START, the toast appears and countpage stays 1. Today the mode stays BOTH and countpage climbs with every further pull. With twenty rows shown and a failing pull-down, the twenty rows now stay and countpage stays 1, so a later pull-up correctly asks for page 2. Today the list is empty and the next pull-up shows page 1 alone.

The header comment describes countpage as the last page requested and says failures roll it back. The comments inside refreshData describe the up-front clear and the increment. The success comment says every reply builds a new adapter. All of these become false and need rewriting to match. The comment in initData remains accurate, because the first load still goes through the reload path at page 0 with an empty list.

A test should check these things. A failed pull-down leaves the list contents and the next requested pageIndex unchanged. A pull-up after a failed pull-up asks for the same page again. An empty page after a full one turns pull-up off without advancing the page index. Successive pull-ups keep the same adapter instance on the list view. It should also check that pageIndex and pageSize are still sent as the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched from the server for the signed-in user's
- * community. initData stores the user and makes the first request. After that, pull-down restarts
- * from page 0 and pull-up asks for the next page, all through refreshData. Pages of ten items are
- * appended to one shared list, and countpage holds the last page requested; failed requests roll
- * it back so the same page is asked for again. After each reply the list's pull mode is switched
- * to show whether more pages may exist.
+ * community. initData stores the user and makes the first request. After that, pull-down reloads
+ * page 0 and pull-up asks for the page after the last one loaded, all through refreshData. Pages
+ * of ten items are appended to one shared list, and countpage holds the last page that was
+ * loaded; it only moves when a reply arrives, so a failed request leaves both the page index and
+ * the items on screen as they were and the same page is asked for again. A pull-down keeps the
+ * old items visible until the new first page replaces them. After each reply the list's pull mode
+ * is switched to show whether more pages may exist, and one adapter is kept for the whole list so
+ * appending a page does not move the scroll position.
  */
 package com.raldeno.zhenhao.districtservice.activity;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 
 public class DSWuyeActivity extends BaseActivity {
+	private static final int PAGE_SIZE = 10;
 	private Intent intent = null;
 	private PullToRefreshListView pullRLvi;
 	private DSWuyeAdapter adapter;
@@ -84,21 +88,24 @@
 	}
 
 	public void refreshData(REFRESH refreshEnum) {
+		// The page index and the list are only changed once a reply arrives, so the request
+		// works out which page it wants and whether that page replaces or extends the list.
+		final int page;
+		final boolean replace;
 		switch (refreshEnum) {
+		case REFRESH_UP:
+			// Pull-up asks for the page after the last one loaded; for example, after pages 0
+			// and 1 are shown, page 2 is requested.
+			page = countpage + 1;
+			replace = false;
+			break;
 		case REFRESH_INIT:
 		case REFRESH_DOWN:
-			// Both the first load and pull-down discard the loaded items, and the adapter is told
-			// at once so the view does not keep rows from the cleared list.
-			countpage = 0;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case REFRESH_UP:
-			// Pull-up moves to the next page before the request is sent; for example, after pages
-			// 0 and 1 are shown, countpage becomes 2.
-			++countpage;
+		default:
+			// Both the first load and pull-down ask for page 0, which replaces the loaded items
+			// when it arrives; until then the old rows stay on screen.
+			page = 0;
+			replace = true;
 			break;
 		}
 		// requestParams is inherited and reused by every request, so old entries are cleared
@@ -106,8 +113,8 @@
 		requestParams.clear();
 		requestParams.put("comCode", userBean.getComCode());
 		requestParams.put("token", userBean.getToken());
-		requestParams.put("pageIndex", String.valueOf(countpage));
-		requestParams.put("pageSize", String.valueOf(10));
+		requestParams.put("pageIndex", String.valueOf(page));
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.DS_UTIMESSAGESELECTMESSAGE.getMethod(), requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
@@ -115,51 +122,60 @@
 						pullRLvi.onRefreshComplete();
 						rep = JsonUtility.fromJson(result, DSWuyeSelectMessageRep.class);
 						if (rep != null) {
-							listpage = rep.getInfo().getListItems();
-							if (listpage != null && listpage.size() != 0) {
-								// A page shorter than ten means no more items, so pull-up is
-								// turned off and a toast is shown; a full page keeps both
-								// directions on. If the last page holds exactly ten items, one
-								// more pull-up is allowed and returns nothing.
-								if (listpage.size() < 10) {
-									pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									ToastUtil.showToast(mContext, "数据加载完毕！");
-								} else {
-									pullRLvi.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								list.addAll(listpage);
-								listpage.clear();
-							} else if (list.size() == 0) {
-								pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-							// Every successful reply builds a new adapter over the whole
-							// accumulated list and attaches it.
-							adapter = new DSWuyeAdapter(mContext, list);
-							pullRLvi.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showPage(page, replace, rep.getInfo().getListItems());
 						}
 					}
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
+						// Nothing was changed before the request, so the index and the items
+						// stay as they were and the next pull asks for the same page again.
 						pullRLvi.onRefreshComplete();
-						// Undoes the pull-up increment so the next pull-up asks for the same page
-						// again; the check keeps the index at 0 when a first load or pull-down
-						// fails.
-						if (countpage > 0) {
-							--countpage;
-						}
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
 						pullRLvi.onRefreshComplete();
-						if (countpage > 0) {
-							--countpage;
-						}
 					}
 				});
 
 	}
 
+	private void showPage(int page, boolean replace, ArrayList<WuyeBean> items) {
+		listpage = items;
+		boolean hasItems = listpage != null && listpage.size() != 0;
+		if (replace) {
+			list.clear();
+		}
+		if (hasItems) {
+			// A page shorter than ten means no more items, so pull-up is turned off and a toast
+			// is shown; a full page keeps both directions on.
+			if (listpage.size() < PAGE_SIZE) {
+				pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				ToastUtil.showToast(mContext, "数据加载完毕！");
+			} else {
+				pullRLvi.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			list.addAll(listpage);
+			listpage.clear();
+			countpage = page;
+		} else if (list.size() == 0) {
+			pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+			countpage = page;
+		} else {
+			// An empty page after a full one means the last page held exactly ten items, so
+			// pull-up is turned off and the index stays on the last page that had items.
+			pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastUtil.showToast(mContext, "数据加载完毕！");
+		}
+		// One adapter over the shared list is kept, so a new page only notifies it and the
+		// scroll position stays where the user left it.
+		if (adapter == null) {
+			adapter = new DSWuyeAdapter(mContext, list);
+			pullRLvi.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
